Cookies written through WebCookieHelper never carry a lifetime, so callers cannot say when the session cookies or a single named cookie should end. Clearing a domain has a related gap: it only blanks the values, and the emptied cookies stay in the WebView store and keep turning up in later reads.

Let callers optionally give a lifetime in seconds when writing session cookies or a single cookie. Also let them remove cookies outright, both a domain's session cookies and one named cookie. Existing calls must keep compiling and write exactly what they write today.

Every cookie this object writes is a text line handed to CookieManager, made of a name, a value and a domain attribute. In setSessionCookies the tail is postFix, which is just "; domain=." plus the domain name. setCookie builds its own line and ends it with ";domain=" and the domain. Neither has anywhere to put an end time, and no parameter lets a caller ask for one. A cookie written this way has no expiry of its own; it stays until something overwrites it or the store is cleared by other means.

setDomainCookies has the same limit seen from the other side. It is meant for clearing, but what it writes for UC is the name, an equals sign, nothing, and then the domain tail. That is a valid cookie with an empty value, so the store keeps it and lists it again on the next read. Code that only asks whether a UC pair is present probably still finds one after clearing. Blanking and removing are different outcomes, and today only blanking is possible.

Both gaps come down to one missing attribute. Max-age is standard cookie syntax: a positive number of seconds sets a lifetime, and zero or less means the cookie has already expired. One small private function that turns an optional number into that attribute therefore covers every case. Null gives an empty string, 3600 gives "; max-age=3600", and zero gives "; max-age=0". I want the text built in one place so the three writers cannot drift apart in how they spell it.

The alternative is an expires attribute, but that needs an absolute date in a fixed format and locale, computed from the device clock by this code. Max-age takes a plain number and leaves the arithmetic to the cookie store. Another route to removal is CookieManager's own bulk removal, but that is not limited to one domain or one name, so it would throw away cookies nobody asked about. Rewriting the same cookie with a zero lifetime stays within the names these methods already handle.

For the session cookies, I add the attribute to postFix rather than to each call. Take a UC of abc on example.com. The present line is "UC=abc; domain=.example.com". With a lifetime of 3600 it becomes "UC=abc; domain=.example.com; max-age=3600", and with the lifetime left out it is the same text as now. Because the tail is shared, the cookies of one session get the same lifetime, which is what I want: a session where UC outlives the session id would be worse than no lifetime at all.

For clearing, I prefer a boolean to a number. A caller clearing a domain has only two sensible wishes, blank or gone, and a lifetime on an empty value would mean little. By default the UC line for example.com stays "UC=; domain=.example.com". With removal requested it is "UC=; domain=.example.com; max-age=0". The default has to remain blanking, because some code may depend on finding the empty pair, and changing that quietly would change what it reads.

setCookie gets the same optional lifetime at the end of its parameters. Beside it I add a small method that removes one named cookie by calling setCookie with an empty value and a zero lifetime. Going through setCookie matters, because a stored cookie is matched by name, domain and path, and removal only works if those agree with the original write. Reusing the same URL and domain attribute makes them agree by construction. It also spares callers from having to know that zero is the magic number.

Compatibility is the part I am most careful about. The chat identity code writes its GUID cookie through setCookie with three arguments, the tracking helper does the same for its cookies, and the web view model calls setSessionCookies with three. All of them fall into the null default and produce unchanged text. I also mark the three extended methods with JvmOverloads, so any Java code that calls the shorter forms through the object instance still finds them. Whether such code exists still has to be checked, but the annotation costs nothing.

I do not reject zero or negative lifetimes. Under cookie rules they mean immediate expiry, so passing them through gives the result the number asks for, and the comment on the helper says so. One platform detail needs care: CookieManager's documentation speaks of ignoring a cookie that is already expired when set. I rely on the underlying store still dropping the matching older cookie, and that should be confirmed on a device rather than assumed.

Tests should pin the exact text given to CookieManager: three-argument calls unchanged, a lifetime of 3600 ending the line in "; max-age=3600", and clearing without the flag still blanking. An instrumented test should then write a cookie, remove it, and check that reading the URL no longer lists the name, for both the single cookie and the domain's session cookies. A cookie stored under a different path would not match, which is equally true of blanking today, so I leave that alone.

@@ -4,7 +4,9 @@
  * by splitting on semicolons and then on equals signs. getCookieString builds a header from the
  * in-memory UserSession user and falls back to the WebView store. Both of those strings list UC
  * first, which isValidCookieString relies on. Other methods copy cookie values onto a User or
- * compare the stored UC with the logged-in user.
+ * compare the stored UC with the logged-in user. Cookies are written without a lifetime unless the
+ * caller gives one in seconds, and they can be removed from the store by writing them again with a
+ * lifetime of zero.
  */
 package net.wellavik.launcher.commons.legacycode.managers.cookies
 
@@ -17,11 +19,19 @@
 import timber.log.Timber
 
 object WebCookieHelper : CookieProvider {
-    fun setSessionCookies(url: String, domainName: String, cookies: SessionCookies) {
+    @JvmOverloads
+    fun setSessionCookies(
+        url: String,
+        domainName: String,
+        cookies: SessionCookies,
+        maxAgeSeconds: Long? = null
+    ) {
         // The domain attribute shares each cookie across domainName's subdomains; with domainName
         // example.com a line reads UC=abc; domain=.example.com. A null field is written as the
         // text null.
-        val postFix = "; domain=." + domainName
+        // maxAgeSeconds applies to every cookie written below, so the session ends as a whole;
+        // with 3600 the line above reads UC=abc; domain=.example.com; max-age=3600.
+        val postFix = "; domain=." + domainName + maxAgeAttribute(maxAgeSeconds)
         CookieManager.getInstance().setCookie(
             url,
             "UC" + "=" + cookies.uc + postFix
@@ -49,9 +59,13 @@
         }
     }
 
-    // Overwrites the session cookies of the domain with empty values
-    fun setDomainCookies(url: String, domainName: String) {
-        val postFix = "; domain=.$domainName"
+    // Overwrites the session cookies of the domain with empty values. By default the emptied
+    // cookies stay in the store, so a later read still lists UC= as a pair. With remove set they
+    // expire at once and a later read does not list them at all.
+    @JvmOverloads
+    fun setDomainCookies(url: String, domainName: String, remove: Boolean = false) {
+        val lifetime = if (remove) maxAgeAttribute(0L) else ""
+        val postFix = "; domain=.$domainName$lifetime"
         CookieManager.getInstance().setCookie(url, "UC" + "=" + postFix)
         CookieManager.getInstance()
             .setCookie(url, "USER_ID" + "=" + postFix)
@@ -153,6 +167,12 @@
             }
         }
         return null
+    }
+
+    private fun maxAgeAttribute(maxAgeSeconds: Long?): String {
+        // Null adds nothing to the cookie line, and 3600 gives ; max-age=3600. Zero or a negative
+        // number makes the cookie expire at once, which drops it from the store.
+        return if (maxAgeSeconds != null) "; max-age=$maxAgeSeconds" else ""
     }
 
     private fun hasCookie(url: String, key: String): Boolean {
@@ -208,11 +228,25 @@
         return arrayOf(hasUserCookie, isNewUser)
     }
 
-    fun setCookie(domain: String, cookieId: String, cookieValue: String) {
+    @JvmOverloads
+    fun setCookie(
+        domain: String,
+        cookieId: String,
+        cookieValue: String,
+        maxAgeSeconds: Long? = null
+    ) {
         // The cookie URL is the domain with a leading dot, while the domain attribute is set
-        // without one.
-        CookieManager.getInstance()
-            .setCookie(".$domain", "$cookieId=$cookieValue;domain=$domain")
+        // without one. Without maxAgeSeconds the cookie gets no lifetime.
+        val lifetime = maxAgeAttribute(maxAgeSeconds)
+        CookieManager.getInstance()
+            .setCookie(".$domain", "$cookieId=$cookieValue;domain=$domain$lifetime")
+    }
+
+    // Removes a cookie written by setCookie for the same domain
+    fun removeCookie(domain: String, cookieId: String) {
+        // Going through setCookie keeps the URL and domain attribute the same as in the original
+        // write, so the expired cookie replaces the stored one.
+        setCookie(domain, cookieId, "", 0L)
     }
 
     fun fillUserFromCookies(cookies: String, currentUser: User) {
